The volunteer review list misbehaves when a record arrives with missing or unexpected data. A record whose serviceTime is not 1 and whose remark is missing crashes the list while it binds. A missing audit remark shows as "审核批注:null". A record whose audit status is neither 2 nor 3 keeps the outcome label, icon and publish button of whatever row the recycled holder showed before. A tap on that leftover button can then publish the wrong kind of record. Missing text should show a neutral placeholder, unknown statuses should look neutral, and only passed records should be publishable.

Today convert() writes each text field straight from the record. The audit remark is joined to the "审核批注:" prefix with plain concatenation, so a null remark shows as the word "null". The comment above that line already admits this. The other text fields (name, phone, id number, estate, address) go straight to setText. A null there leaves an empty TextView, and a blank row cannot be told apart from a row that failed to load.

The more serious case is the service time. When getServiceTime() is anything but 1, the code calls item.getRemark().toString(). A record with serviceTime 2 and no remark throws a NullPointerException inside convert(), and the whole list goes down because of one incomplete record. That is invalid input that the adapter should absorb instead of failing on.

The audit status block has a different gap, and the comment above it says so too. Only statuses 2 and 3 are handled, and any other value leaves tvType, ivType and the tvNo visibility exactly as the holder last had them. BaseQuickAdapter recycles holders. Suppose a row for a status-2 record scrolls off and its holder is reused for a record with status 1. The new row then reads "通过", shows the she7 icon and has a visible tvNo button. Tapping it posts a MessageEvent with "0" or "1" and the new record's id, so the subscriber is asked to publish or take down something that never passed review.

For the text fields I want one rule applied everywhere. A missing value, a blank one, or the literal string "null" that servers sometimes send becomes one fallback text, "无". Non-blank values are returned as they are, untrimmed, so existing good data shows exactly as today. I put this in a small private static helper that takes an Object. getRemark() is dereferenced with toString(), so it may well not be a String. Taking Object lets the same helper serve the audit remark, the service remark and the plain text fields without my guessing their declared types. The fallback lives in one private constant, so the wording can be changed in one place.

I considered only swapping the remark's toString() for String.valueOf. That would avoid the crash but print "null" in tvServiceTime, which is the same ugliness the audit remark has today. Routing everything through one helper fixes both cases the same way. Hiding tvRemark for a missing remark would also work. But it would change the row's height depending on the data, and the layout already goes out of its way to avoid shifts, as the INVISIBLE choice for tvNo shows.

For unknown audit statuses I add an else branch that resets the row to a neutral state. tvType gets an empty string. ivType gets a null drawable through the ImageView itself, since nothing in the layout names a neutral mipmap and I do not want to invent a meaning for status 1 or 0. tvCheck becomes INVISIBLE, the same as for status 3, so the row keeps its shape. Guessing a label such as "待审核" for unknown values would be wrong if the server uses other codes for other states, so a cleared label is the honest choice.

Visibility alone is a weak guard on publishing, because it describes the view and not the record. I compute a boolean passed from getAuditStatus() == 2 once, use it to choose the first branch, and check it again in the tvNo listener. If the record has not passed, the listener returns before posting anything. The variable is assigned once, so the anonymous listener can capture it like it already captures item and llShow. The event text, the "1"/"0" flags and the id passed are unchanged for passed records, so the subscriber sees the same events as before.

Some things stay as they are. The publishStatus branch still sets the button text and background for every record, because the button is hidden for non-passed records anyway. The collapse reset and the llClick toggle are untouched.

Two worked examples. Take a record with serviceTime 2, remark null and auditRemark null. Today convert() first shows "审核批注:null" and then throws in the serviceTime branch. Afterwards tvRemark reads "审核批注:无", tvServiceTime reads "无", and binding goes on to the avatar and the collapse reset. Next, take a status-1 record bound into a holder that last showed a status-2 record. Today it keeps "通过", she7 and a visible tvNo, and a tap posts ("志愿者管理公示", "0", id) when its publishStatus is not 1. Afterwards tvType is empty, the icon is cleared, tvNo is invisible, and even a programmatic click on tvNo posts nothing.

There is one visible change for callers' users. Fields that used to show blank now show "无", and a text field whose value is exactly "null" (in any case) now shows "无" as well. Nothing else the fragment relies on changes. The constructor signature, the layout id it passes and the event contract all stay the same.

A test should pin down four things. First, binding a record with serviceTime other than 1 and a null remark does not throw and shows the fallback. Second, a null, blank or "null" audit remark shows "审核批注:无" while a normal remark shows unchanged. Third, binding a status-2 record and then a status-1 record into the same holder leaves tvType empty and tvNo invisible. Fourth, performClick on tvNo for a non-passed record posts no MessageEvent, while for a passed record with publishStatus 1 it still posts "1" with the record's id.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VolunteerNoAdapter extends BaseQuickAdapter<VolunteerNoBean.DataBean.RecordsBean, BaseViewHolder> {
+    // Shown in place of a missing or blank text from the record.
+    private static final String EMPTY_FALLBACK = "无";
+
     public VolunteerNoAdapter(int layoutResId, List<VolunteerNoBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -34,18 +37,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VolunteerNoBean.DataBean.RecordsBean item) {
-        // Concatenation shows "null" after the prefix when the remark is null.
-        helper.setText(R.id.tvRemark, "审核批注:"+item.getAuditRemark());
+        // A missing or blank remark shows the fallback text instead of "null" after the prefix.
+        helper.setText(R.id.tvRemark, "审核批注:" + textOrFallback(item.getAuditRemark()));
         TextView tvCheck = helper.getView(R.id.tvNo);
-        helper.setText(R.id.tvName, item.getName());
-        helper.setText(R.id.tvPhone, item.getPhone());
-        helper.setText(R.id.tvNum, item.getIdNumber());
-        helper.setText(R.id.tvXiaoqu, item.getEstate());
-        helper.setText(R.id.tvAddress, item.getAddress());
+        helper.setText(R.id.tvName, textOrFallback(item.getName()));
+        helper.setText(R.id.tvPhone, textOrFallback(item.getPhone()));
+        helper.setText(R.id.tvNum, textOrFallback(item.getIdNumber()));
+        helper.setText(R.id.tvXiaoqu, textOrFallback(item.getEstate()));
+        helper.setText(R.id.tvAddress, textOrFallback(item.getAddress()));
 
-        // Statuses other than 2 or 3 leave the label, icon and tvNo visibility as the holder last
-        // had them.
-        if (item.getAuditStatus() == 2) {
+        // Only status 2 counts as passed; the publish button is offered for passed records alone.
+        boolean passed = item.getAuditStatus() == 2;
+        if (passed) {
             helper.setText(R.id.tvType, "通过");
             helper.setImageResource(R.id.ivType, R.mipmap.she7);
             tvCheck.setVisibility(View.VISIBLE);
@@ -55,13 +58,21 @@
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
             // shift.
             tvCheck.setVisibility(View.INVISIBLE);
+        } else {
+            // Any other status clears the label and icon and hides tvNo, so a recycled holder
+            // never keeps the outcome of the record it showed before.
+            helper.setText(R.id.tvType, "");
+            ImageView ivType = helper.getView(R.id.ivType);
+            ivType.setImageDrawable(null);
+            tvCheck.setVisibility(View.INVISIBLE);
         }
 
-        // A serviceTime of 1 shows fixed text; any other value shows the remark instead.
+        // A serviceTime of 1 shows fixed text; any other value shows the remark instead, or the
+        // fallback text when the remark is missing or blank.
         if (item.getServiceTime() == 1) {
             helper.setText(R.id.tvServiceTime, "随时服务分配");
         } else {
-            helper.setText(R.id.tvServiceTime, item.getRemark().toString());
+            helper.setText(R.id.tvServiceTime, textOrFallback(item.getRemark()));
         }
 
         if (item.getServiceItem() == 1) {
@@ -114,6 +125,11 @@
         helper.setOnClickListener(R.id.tvNo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record that has not passed audit has nothing to publish, so the tap is ignored
+                // even if it reaches the hidden button.
+                if (!passed) {
+                    return;
+                }
                 // The flag sent matches the button text chosen above from the same publishStatus.
                 if (item.getPublishStatus()==1) {
                     //下架公示
@@ -124,4 +140,17 @@
             }
         });
     }
+
+    // Returns the value's text, or the fallback when it is missing, blank or the literal "null".
+    private static String textOrFallback(Object value) {
+        if (value == null) {
+            return EMPTY_FALLBACK;
+        }
+        String text = value.toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_FALLBACK;
+        }
+        return text;
+    }
 }
